Connect commands record a play origin with Analytics even when they start nothing: a play command sent while music is already playing, or a toggle that pauses. Playback then risks being attributed to the wrong origin. The origin should be recorded only when the player was not already playing.

Three commands here record an origin without first looking at the player, and in two of them isPlaying decides whether anything starts. skipNext calls Analytics.markPlayOrigin("connect:play") and only afterwards checks isPlaying to decide whether togglePlayback is needed. play records "connect:toggle" and then toggles, whichever way the toggle goes. An origin describes where a playback start came from, so recording one when nothing starts is wrong. Either it replaces the origin of the playback already running, or it waits and is attached to a later, unrelated start. Which of the two happens depends on how Analytics stores the value, which I still have to check, but neither is correct.

Take a player whose state has isPlaying = true. Today skipNext records "connect:play" and does not toggle, and play records "connect:toggle" and then pauses. With the new code, skipNext returns before touching Analytics, and play only toggles. With isPlaying = false, both commands behave as they do now: the origin is recorded first and togglePlayback follows, so the mark is still in place when playback begins.

I use player.state.value.isPlaying because skipNext and skipPrevious already base their decisions on it, so the commands keep one notion of "playing". Moving the check into Analytics would be the wrong place, since it would have to know about the player. Dropping the origin from play altogether would lose the legitimate case where the toggle resumes playback. The origin strings stay exactly as they are, because collected data probably relies on them. The header comment should also state the condition.

The player receives the same togglePlayback calls as before in every case; only the recording changes. One limit remains: if the player is idle and the toggle cannot start anything, for example because there is nothing to play, an origin is still recorded. A test should run both commands with isPlaying true and false, and check both the recorded origin and whether togglePlayback was called. For the idle case it should also check that the origin is recorded before the toggle.

@@ -3,7 +3,8 @@
  * index and favorite lookup, and optional item and radio handling are supplied as constructor
  * lambdas. getSnapshot reads the player's state flow and volume flow into a PlaybackSnapshot, but
  * returns a snapshot of constants while playback is remote. Commands call into the player, and
- * some first record a play origin with Analytics.
+ * some first record a play origin with Analytics. The play and toggle origins are recorded only
+ * when the player is not already playing, because otherwise the command starts nothing.
  */
 package app.renlevo.desktop.playback
 
@@ -69,8 +70,11 @@
     override suspend fun canHandle(item: ItemMark): Boolean = canPlayItem?.invoke(item) ?: false
 
     override suspend fun skipNext() {
+        // Nothing starts when the player is already playing, so the origin of the running playback
+        // must not be replaced.
+        if (player.state.value.isPlaying) return
         Analytics.markPlayOrigin("connect:play")
-        if (!player.state.value.isPlaying) player.togglePlayback()
+        player.togglePlayback()
     }
 
     override suspend fun skipPrevious() {
@@ -78,7 +82,11 @@
     }
 
     override suspend fun play() {
-        Analytics.markPlayOrigin("connect:toggle")
+        // The toggle pauses a playing player. Only the direction that starts playback has an
+        // origin to record.
+        if (!player.state.value.isPlaying) {
+            Analytics.markPlayOrigin("connect:toggle")
+        }
         player.togglePlayback()
     }
 
